The IPL stats and points-table reads re-download and re-parse the full payload every time a screen refreshes, even when nothing has changed since the last fetch. During a match these reads are frequent. Callers need a way to ask the server for these two resources only if they changed since the version they already hold. An unchanged answer should come back without a body to convert, and the existing calls must keep working as they do.

Today `getIplStats` and `getPointsTable` are plain suspend GETs that return the converted model directly. Each call therefore pulls the whole response body over the network and runs it through the JSON converter into `MatchStatsResponse` or `CricketPointsTableResponse`. Stats and standings are probably re-requested whenever a match screen opens or refreshes. Between two such refreshes the data is usually identical, so most of that download and mapping work is thrown away. The interface also gives callers no access to response headers, so they cannot even learn an ETag to compare against.

Standard HTTP offers a fix that needs nothing new from the server protocol. The client sends the last ETag in `If-None-Match`, and the server may answer 304 with no body. I want conditional variants next to `getIplStats`. Each takes an extra `@Header("If-None-Match")` argument and returns `retrofit2.Response<...>` instead of the bare model. The wrapper matters for two reasons. The caller can read the new `ETag` header from a 200. And a 304 comes back as a non-successful `Response` with a null body. For a 304, Retrofit never invokes the converter, so the Gson mapping cost disappears along with the transfer.

I am deliberately not doing this for `getMatchStats`, even though live match stats look like the hottest read. That endpoint is a POST, and for non-GET methods a failed `If-None-Match` is specified to yield 412 rather than 304. That would turn an optimisation into an error path. I am also leaving the existing two methods untouched rather than changing their return types. Other repositories call into this interface, and switching an existing method to `Response<T>` would break every caller at compile time. Adding new methods keeps today's calls identical.

Retrofit drops a header whose argument is null. A first call with `etag` null therefore sends no `If-None-Match` and behaves like the old call, only wrapped. For example, `getIplStatsIfChanged(null)` yields a 200 whose `body()` is the parsed `MatchStatsResponse` and whose headers carry something like `ETag: "v1"`. A later `getIplStatsIfChanged("\"v1\"")` sends that header. If nothing changed, the server answers 304: `code()` is 304, `isSuccessful()` is false, and `body()` is null. If the server ignores the header, the result is a normal 200 with a full body, which is no worse than now. Callers must treat 304 as "keep what you have" rather than as a failure. That belongs in the repository, not here.

Two imports come with this, `retrofit2.Response` and `retrofit2.http.Header`. A test against a mock web server should pin down three things. The header is absent when `etag` is null and present verbatim otherwise. A 304 produces a null body without touching the converter. A 200 still converts the body and exposes the `ETag` header.

@@ -19,8 +19,10 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -31,6 +33,28 @@
 
     @GET("cricket/ipl/stats")
     Object getIplStats(kotlin.coroutines.Continuation<? super MatchStatsResponse> $completion);
+
+    /**
+     * Conditional form of getIplStats. etag is sent as If-None-Match (omitted when null); a 304
+     * comes back as a non-successful Response with a null body and nothing is converted, while a
+     * 200 carries the parsed stats and the new ETag header.
+     */
+    @GET("cricket/ipl/stats")
+    Object getIplStatsIfChanged(
+            @Header("If-None-Match") String etag,
+            kotlin.coroutines.Continuation<? super Response<MatchStatsResponse>> $completion
+    );
+
+    /**
+     * Conditional form of getPointsTable, with the same If-None-Match and 304 handling as
+     * getIplStatsIfChanged.
+     */
+    @GET("cricket/{slug}/points-table")
+    Object getPointsTableIfChanged(
+            @Path("slug") String matchSlug,
+            @Header("If-None-Match") String etag,
+            kotlin.coroutines.Continuation<? super Response<CricketPointsTableResponse>> $completion
+    );
     
     @POST("push-notifications/mobile-app/subscribe")
     Object subscribeTopic(
